At startup the base files are loaded as two groups, and the first file in a group that fails takes every later file in that group down with it. One bad or missing file early in the list can leave startup with almost no base data, although the others may be perfectly readable. The progress bar also stops short of full, even when startup then carries on. Each base file should succeed or fail on its own, with the rest still loaded in the same order, failures still printed, and the bar still advancing past them.

The present startup code loads eleven files through data.addXML inside one try block, then two more through tran.setXML inside a second. Each block ends in a catch that prints the stack trace and lets the sequence go on. The intent is clearly tolerant: a base file that does not load is not supposed to stop the program from starting. The trouble is the size of the unit that gets tolerated, which is a whole group and not a file.

When any call in the first block throws, control jumps to that block's catch and none of the later calls run. Nothing tells the reader of the console that the other files were never tried. The printed trace concerns a single file, while the damage covers everything after it in the list. How bad the result is depends purely on where the failing name happens to stand, which is not a sensible thing for it to depend on.

Take SYS_BASE.WDG as an example, the third name in the data group, and suppose its addXML call throws. Under the present lines only SYS_NAME.WDG and SYS_NAME_HD.WDG are loaded, and the eight files after SYS_BASE.WDG are never attempted. The count stands at 2 when the group is left, the two tran files bring it to 4, and the five definitions bring it to 9 out of a maximum of 18. Under the new lines the same failure costs exactly one file: ten of the eleven are loaded, the count leaves the loop at 11, reaches 13 after the tran files, and ends at 18.

The second group shows the same fault on a smaller scale. If SYS.WDG throws, NAME_MST.WDG is not attempted today, and the bar ends at 16 even when all five definitions parse. With the new lines NAME_MST.WDG is still set and the bar ends at 18. When the last name in a group fails, the set of loaded files is the same before and after, and only the bar differs, since it no longer stays one step behind.

The obvious small fix is to wrap every call in its own try and catch, but thirteen copies of the same five or six lines would bury the list of files under error handling. I prefer to put the names into two arrays, DATA_FILES and TRAN_FILES, and loop over each with the try inside the loop. The list then reads as a list, and a new file gets the same treatment without anybody having to remember it. The order in the arrays is the order of the present calls, and I want to keep that exactly, because later files probably refer to things that earlier ones bring in.

I considered folding the two loops into one helper, but the two groups call different methods on different objects. A shared helper would need an interface or a flag just to choose between addXML and setXML, which is more machinery than two short loops deserve. I also keep the loops inside runProgram, so that count stays a local variable and the definition steps further down can go on incrementing it as they do now. Plain index loops match the style of the surrounding code and make no demand on the language level.

The progress maximum has to follow. Today it is the literal 18, explained by a comment that adds 11, 2 and 5 by hand. Once the names live in arrays, two of those numbers are simply their lengths, so the maximum can be computed from them. The five definition steps remain separate statements, so they need a named constant, DEFINITION_STEPS, with a remark that it has to match the number of definitions parsed. For the current lists the sum is still 18, so a clean startup shows the same bar as before.

The call to setValue goes after the inner catch, not inside the try, so a file that failed still counts as a step that is over. That changes what the bar means: it shows how many steps have finished, not how many have succeeded. I think that is the right reading for a startup dialog, because a bar that stops halfway while the program goes on to open is misleading. If a definition fails to parse, the sequence ends there and the bar still stays short, which is then an honest picture.

One side effect deserves attention. The two printInfo calls and the setValue calls for base files currently sit inside the group try blocks, so an exception from one of them is swallowed there. With the new lines such an exception reaches the outer catch and ends the startup before initialize runs. The later definition steps already run under that rule, for instance the setValue after clientRuleDefinition, and a failure in the message lookup or the dialog is not a failed file. I accept that in exchange for a try block that covers only the load itself.

Another consequence is that a single underlying cause can now print more traces. If the location that holds the data files is unreachable, all eleven calls will probably fail, each with its own trace and possibly its own wait, where today the first failure ends the group. I consider the extra output useful, since it shows the full extent of the problem. The possible wait should still be checked against how addXML fetches a file. Dependent files may also fail after the file they rely on, and those failures are isolated in the same way.

Nothing changes for callers of runProgram: it keeps its signature and still swallows every Exception. The call to initialize still comes after all the definitions and still does not depend on whether the base files loaded. What it can see is different in the failure case, because more base data is present than before. The comments have to say this correctly, so the header, the method comment and the remark above initialize all need to describe failure per file and not per group.

A test should use stand-ins for data and tran that record the names they receive and throw for a chosen one. It should pin down that every other name still arrives, in the present order, when the first, a middle and the last entry of DATA_FILES fail, and likewise for both entries of TRAN_FILES. It should also check that the last value given to the dialog equals its maximum whenever all five definitions parse, and that this maximum is 18 for the present lists. A run without failures should record the same thirteen names as today.

@@ -2,7 +2,8 @@
  * Runs the same startup sequence as the other runProgram methods here, but parses the table, card
  * and tree definitions from files named with a CAMCONLY suffix and the program definition from
  * SYS_PROGRAM_R.WDG. Thirteen base files are loaded through data.addXML and tran.setXML, each
- * group in its own try block that prints and continues. The five parsed definitions are assigned
+ * file in its own try block, so a file that fails is printed and the rest are still loaded. The
+ * names are listed in DATA_FILES and TRAN_FILES. The five parsed definitions are assigned
  * to inherited fields before initialize(this) is called. Any exception in parsing or initialize
  * stops the sequence, and the progress dialog is always disposed at the end.
  */
@@ -18,60 +19,54 @@
 public class CamcOnly extends ProgramManager
 {
 
+    // Base files in load order; each one is loaded independently of the others.
+    private static final String[] DATA_FILES = {
+        "SYS_NAME.WDG", "SYS_NAME_HD.WDG", "SYS_BASE.WDG", "SYS_BASE_HD.WDG",
+        "SYS_DLCP.WDG", "SYS_DLCP_HD.WDG", "SYS_BUSINESSRULE.WDG", "SYS_BUSINESSRULE_HD.WDG",
+        "TEST.WDG", "SYS_DATA.WDG", "SYS_DATA_TREE.WDG"
+    };
+
+    private static final String[] TRAN_FILES = { "SYS.WDG", "NAME_MST.WDG" };
+
+    // Must match the number of definitions parsed in runProgram.
+    private static final int DEFINITION_STEPS = 5;
+
     /**
      * Every Exception is handled inside, so a failed load never propagates to the caller; the only
-     * visible result is the printed stack trace.
+     * visible result is the printed stack trace. A base file that fails is skipped on its own,
+     * while a definition that fails ends the sequence.
      */
     public void runProgram() {
         try {
             progressDlg.setMessage(WedgeMessage.getToolClientMessage("TCI0004"));
             progressDlg.show();
             progressDlg.setBackImage(splash);
-            // The maximum matches the 18 setValue steps below (11 + 2 + 5), so an early failure
-            // leaves the bar short of full.
-            progressDlg.setMaxValue(18);
-            // Incremented before each setValue, so the first completed step shows 1 and the last
-            // shows 18.
+            // One step per base file, loaded or failed, and one per parsed definition, so only a
+            // failure that ends the sequence leaves the bar short of full.
+            progressDlg.setMaxValue(DATA_FILES.length + TRAN_FILES.length + DEFINITION_STEPS);
+            // Incremented before each setValue, so the first finished step shows 1 and the last
+            // shows the maximum.
             int count = 0;
             progressDlg.repaint();
 
-            try {
-                Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0005"),0);
-                data.addXML("SYS_NAME.WDG");
+            Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0005"),0);
+            for (int i = 0; i < DATA_FILES.length; i++) {
+                try {
+                    data.addXML(DATA_FILES[i]);
+                } catch(Exception e){
+                    e.printStackTrace();
+                }
                 progressDlg.setValue(++count);
-                data.addXML("SYS_NAME_HD.WDG");
-                progressDlg.setValue(++count);
-                data.addXML("SYS_BASE.WDG");
-                progressDlg.setValue(++count);
-                data.addXML("SYS_BASE_HD.WDG");
-                progressDlg.setValue(++count);
-                data.addXML("SYS_DLCP.WDG");
-                progressDlg.setValue(++count);
-                data.addXML("SYS_DLCP_HD.WDG");
-                progressDlg.setValue(++count);
-                data.addXML("SYS_BUSINESSRULE.WDG");
-                progressDlg.setValue(++count);
-                data.addXML("SYS_BUSINESSRULE_HD.WDG");
-                progressDlg.setValue(++count);
-                data.addXML("TEST.WDG");
-                progressDlg.setValue(++count);
-
-                data.addXML("SYS_DATA.WDG");
-                progressDlg.setValue(++count);
-                data.addXML("SYS_DATA_TREE.WDG");
-                progressDlg.setValue(++count);
-            } catch(Exception e){
-                e.printStackTrace();
             }
 
-            try {
-                Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0006"),0);
-                tran.setXML("SYS.WDG");
+            Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0006"),0);
+            for (int i = 0; i < TRAN_FILES.length; i++) {
+                try {
+                    tran.setXML(TRAN_FILES[i]);
+                } catch(Exception e){
+                    e.printStackTrace();
+                }
                 progressDlg.setValue(++count);
-                tran.setXML("NAME_MST.WDG");
-                progressDlg.setValue(++count);
-            } catch(Exception e){
-                e.printStackTrace();
             }
             
             Parser parser = new Parser();
@@ -100,7 +95,8 @@
             clientRuleDefinition = parser.parse( WedgeLibrary.getStringFromUrl( Desktop.config.getWedgeConfXmlRulePath() +"OMC_RULE.WDG" ) );
             progressDlg.setValue(++count);
 
-            // Runs only once every definition above has parsed without an exception.
+            // Runs only once every definition above has parsed without an exception; base files
+            // that failed to load do not hold it back.
             initialize( this );
             
         } catch(Exception e){
